The web page screen lets a reader follow links inside a page, but the system back action does not return to the page they came from. One press closes the whole screen, and everything opened along the way is lost. System back should return to the previously visited page first and leave the screen only when there is none. The on-screen back image should still close the screen immediately.

The screen shows the page named by the "url" extra, and the only back handling wired up here is the click listener on `mIvBack`, which calls `finish()`. Nothing here connects the system back action to the web view's history, so it probably falls through to the platform default, which closes the activity. That is fine for a single page but awkward once the reader has tapped a link. `PoetryDetailActivity` opens this screen, so leaving it most likely drops the reader back on the poem, two or three pages away from where they meant to go.

I override `onBackPressed()` and ask `mAgentWeb.back()` first. It returns true when it has consumed the action, and in that case I stop there. Otherwise I call `super.onBackPressed()`, so whatever the base class does on leaving still happens. I prefer this to calling `finish()` in the fallback, which would bypass that handling. I also prefer it to intercepting key events, because I only care about the completed back action and not about individual key codes. Checking the history on the raw web view would work too, but as far as I know AgentWeb's own call also closes a full-screen video before it touches the history. That is the order a reader expects, though it is worth confirming on a device.

Take a reader who opens page A, follows a link to B and presses system back. At present the activity closes and B and A are both gone. With the override, `back()` returns true and A is shown again. A second press finds no earlier page, `back()` returns false, and the base handling closes the screen. If the reader opens A and follows nothing, the first press already gets false and leaves, exactly as it does today.

The awkward case is a page that forwards itself by script. Stepping back can land on the forwarding page, which immediately sends the reader on again, so system back alone could feel stuck. For that reason I leave `mIvBack` calling `finish()` instead of routing it through the same path: it remains a way out that does not depend on history. Guessing which history entries are redirects would be fragile, and could skip pages the reader really visited. Of the ways to leave the screen, the comment at the top describes only the image's behaviour, so it needs to explain both routes and how they differ.

A test should pin down three things: with an earlier page available, system back keeps the activity open and shows that page; with none available, it finishes the activity; and clicking the image finishes it even when there is history. The override relies on `mAgentWeb` already being set. That should hold, since back arrives only once the screen is up and the view is probably built during setup.

@@ -1,9 +1,11 @@
 /*
  * Shows the page named by the launching intent's "url" extra in an AgentWeb view placed inside the
- * layout's constraint container. A back image finishes the activity, and no presenter is used. On
- * pause it requests transient music audio focus with a listener that ignores changes, then pauses
- * the web view. On resume it gives that focus back and resumes the web view. On destroy it gives
- * back any focus still held, then stops and destroys the web view.
+ * layout's constraint container. The system back action first returns to the previously visited
+ * page and leaves the activity only when there is none, while the back image always finishes the
+ * activity at once. No presenter is used. On pause it requests transient music audio focus with a
+ * listener that ignores changes, then pauses the web view. On resume it gives that focus back and
+ * resumes the web view. On destroy it gives back any focus still held, then stops and destroys the
+ * web view.
  */
 package com.solsarix.yanjie.ui.main;
 
@@ -75,7 +77,21 @@
 
     @Override
     protected void initListener() {
+        // The image leaves the screen whatever the page history holds, so a page that keeps
+        // forwarding the reader cannot hold them here.
         mIvBack.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Returns to the previously visited page when there is one, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        // back() returns true when the web view has consumed the action itself.
+        if(mAgentWeb.back()){
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
